The job list never notices when it has reached the last page. Every load more sends another request, even after the server has returned a short or empty page. The list should stop offering load more once the data runs out, and offer it again after a reload brings back a full page.

Today the reply handler for task 345 adds whatever comes back and advances `pageNum` after every successful reply. It never looks at how many rows arrived, and load more stays enabled as it was set in `init`. When a page holds fewer rows than requested, the next load more asks for a page that cannot exist. The footer animation runs, `loadMoreComplete` is called, nothing is added, and `pageNum` climbs anyway. This repeats every time the user reaches the bottom, so the network keeps getting hit and there is no sign that the end has been reached.

The reply already has what it needs to decide this: the size of `list` compared with the page size that was asked for. I turn load more on or off in the success branch with `setLoadingMoreEnabled`, which the file already calls on the same `XRecyclerView`. A full page turns it on and a short page turns it off. Deciding this in the reply covers every path at once: pull-to-refresh, the `AssignManagerEvent` reload and load more all end up in that branch, so the refresh listener and the event handler need no change. The count 15 sits as a string literal in `getJobList`, and the reply now needs the same number, so I move it into one constant. The request still sends `"15"`, so nothing the server sees changes.

Some edge cases. A failed reply leaves the setting untouched, so a failed page can still be retried, which the existing comment promises. An empty first page disables load more while pull-to-refresh stays available, and the empty view covers the display. If the last page happens to be exactly full, one more request returns zero rows, and that empty reply disables load more. A test should pin down that a short reply disables load more, and that a following refresh returning 15 rows enables it again.

Take 32 jobs. Pages 1 and 2 return 15 rows each and load more stays on. Page 3 returns 2 rows. Today pages 4, 5 and onward keep being requested and each returns nothing. With the change, load more switches off after page 3, and a later pull-to-refresh that returns 15 rows switches it back on.

@@ -49,6 +49,10 @@
      * Next page to request; the value 1 makes the reply replace the list instead of appending.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a reply shorter than this means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 15;
     private List<ProjectManagerJobData> listData = new ArrayList<>();
     /**
      * Set just after each request is sent; the reply reads it to pick between refreshComplete and
@@ -133,7 +137,7 @@
         HttpParams params = new HttpParams();
         params.put("pageNum",String.valueOf(pageNum));
         params.put("userId", MyApplication.getUserData().getUserId());
-        params.put("pageSize","15");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("status","0");
         // Task number 345 routes the reply to the list branch of onResponseSuccess.
         NetworkUtils.httpPost(mActivity,345, "shopProjectJson/workList",params,false, isShowDialog,this);
@@ -163,6 +167,9 @@
                     // Advanced only on success, so a failed page is requested again by the next
                     // load more.
                     pageNum++;
+                    // A short page means there is nothing further to fetch; a full page (for
+                    // example after a refresh) turns load more back on.
+                    mRecyclerView.setLoadingMoreEnabled(list.size() >= PAGE_SIZE);
                     mAdapter.notifyDataSetChanged();
                 }else{
                     PrintUtils.ToastMakeText(result.getToastErroMsg());
